When the looping ring service cannot start, the fallback offer notification is left behind after the offer is over. It stays in the shade after the deadline passes, and it stays after an "oferta_encerrada" message arrives. If the deadline has already passed on arrival, it is still posted. A courier can tap an offer that no longer exists. The fallback notification should disappear on its own at the offer's deadline, never exceeding the usual three-minute cap. A closed offer or a newer offer should remove it, and an offer that is already expired should not post one at all.

Today an incoming "oferta" message goes through tratarOferta. That method parses "expira_ms" into an absolute deadline `ate`, defaulting to now plus 60 s, and stores it with OfertaRing.marcarPendente. If the app is not in the foreground it tries OfertaRing.iniciar. When that throws, notificacaoComum(som) posts a single notification with id 4712 on an "ofertas_<som>" channel, or on "ofertas" as a fallback. The deadline never reaches that method. The notification is built with setAutoCancel(true) and nothing else governs its lifetime, so it stays until the user taps or swipes it.

The "oferta_encerrada" branch calls OfertaRing.limparPendente and OfertaRing.parar and returns. The ring service's own notification presumably goes away with parar. Id 4712 belongs to this class, though, and nothing here ever cancels it. So the two paths behave differently: with the service running, a closed offer goes quiet and vanishes, but with the fallback, the notification for the dead offer keeps sitting there.

There are three visible gaps. The fallback notification outlives the deadline. It survives an explicit close. And an offer whose "expira_ms" is already in the past still posts a fresh notification that will never mean anything.

For expiry, the natural tool is NotificationCompat.Builder.setTimeoutAfter. It is part of the same androidx builder the file already uses, and the system removes the notification after the given duration. It is ignored below API 26, but this code already relies on getNotificationChannel, which is itself an API 26 call, so nothing changes there. The alternative is scheduling a cancel alarm or a handler from a messaging service that may be torn down right after onMessageReceived returns. That would need new machinery for no gain.

The duration has to match what the ring would have done. The comment in tratarOferta says marcarPendente caps any deadline at now plus three minutes. I do not want a ten-minute "expira_ms" to leave the fallback notification up for ten minutes when the ringing path would stop at three. OfertaRing probably keeps the capped value internally, but I have no accessor from here that I can rely on. So I apply the same cap locally as a named constant, JANELA_MAXIMA_MS = 3 * 60 * 1000L, with a comment tying it to marcarPendente. The remaining time is Math.min(ate, agora + JANELA_MAXIMA_MS) - agora. If that is zero or negative, the offer is already over: I log a warning and return without posting.

To make the examples concrete, take a push with no "expira_ms". `ate` becomes now plus 60000, and if iniciar fails, the notification times out after 60000 ms. Today it lingers indefinitely. Now take "expira_ms" ten minutes ahead: restante is min(now+600000, now+180000) - now = 180000, so it disappears after three minutes. Finally take "expira_ms" one second in the past: restante is -1000, nothing is posted and a warning is logged. Today that case posts a notification for an offer that has already lapsed. Because `agora` is read inside notificacaoComum, any time spent failing to start the service is counted against the remaining window, which is what I want.

For the close and the replacement, I add a small private cancelarNotificacaoComum. It fetches the NotificationManager, cancels the fallback id if the manager is not null, and logs if anything throws, mirroring the defensive style of notificacaoComum. The "oferta_encerrada" branch calls it after parar. tratarOferta calls it right after the deadline is parsed, because a newer offer supersedes whatever fallback the previous one left. If the new offer also falls back, it reposts under the same id anyway. If the service starts or the app is in the foreground, the stale one is gone instead of competing with the current offer. Cancelling an id that is not showing is harmless.

The literal 4712 now appears in two places, so it becomes a constant, ID_NOTIF_COMUM. The comment about request code 1 and ids 4711/4712 still describes the separation from the ring service. I reword it to point at the constant and to say why the id must stay stable: cancellation depends on it. The Portuguese comment in the "oferta_encerrada" branch gains the fact that the fallback notification is removed too. The header comment of the class gains one sentence about the fallback's lifetime, since it currently describes only that the notification is posted.

Caller-visible behaviour changes only in the ways asked for. Routing by "tipo", the stored state, the channel choice, the title and body read back from OfertaRing, the priority, the category and the content intent all stay the same. notificacaoComum is private, so widening its parameters to carry `ate` touches nothing outside the class. Tests that subclass the service anonymously cannot override it. The Robolectric push helper still just calls onMessageReceived. No protocol field is added: "expira_ms" keeps its meaning as absolute epoch milliseconds.

A test should pin down a few things. With the service forced to fail and no "expira_ms", the posted notification under the fallback id should carry a timeout of about 60 s. With "expira_ms" ten minutes ahead, the timeout should be 180000 ms or just under. With "expira_ms" in the past, nothing should be posted under that id. After an "oferta" that fell back, an "oferta_encerrada" should leave no active notification with that id. Robolectric's shadow NotificationManager should be able to expose both the active notifications and the timeout.

@@ -4,6 +4,8 @@
  * in the foreground. A closed offer clears that state and stops the ring, and any other message
  * goes to the plugin's default handling. If the service cannot start, a single sounding
  * notification is posted instead, with its title and body read back from the state just stored.
+ * That notification times out at the offer's deadline (capped like the ring), is not posted for an
+ * offer that has already expired, and is removed when the offer closes or a newer offer arrives.
  */
 package br.com.drarora.entregador;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "OfertaFcm";
 
+    // Id da notificacao de reserva, postada quando o toque em loop nao liga.
+    private static final int ID_NOTIF_COMUM = 4712;
+
+    // Mesmo teto que OfertaRing.marcarPendente aplica ao prazo (agora + 3 min).
+    private static final long JANELA_MAXIMA_MS = 3 * 60 * 1000L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -35,10 +43,12 @@
             return;
         }
 
-        // Oferta encerrada: limpa o pendente e cala o toque.
+        // Oferta encerrada: limpa o pendente, cala o toque e tira a
+        // notificacao de reserva, se houver.
         if ("oferta_encerrada".equals(tipo)) {
             OfertaRing.limparPendente(this);
             OfertaRing.parar(this);
+            cancelarNotificacaoComum();
             return;
         }
 
@@ -56,6 +66,10 @@
             if (ms != null && !ms.isEmpty()) ate = Long.parseLong(ms);
         } catch (NumberFormatException ignore) { /* usa janela padrao */ }
 
+        // Uma oferta nova substitui a anterior: a notificacao de reserva
+        // que tenha sobrado dela nao vale mais.
+        cancelarNotificacaoComum();
+
         String som    = data.get("som");
         String titulo = data.get("titulo");
         String corpo  = data.get("corpo");
@@ -68,13 +82,22 @@
                 OfertaRing.iniciar(this);
             } catch (Exception e) {
                 Log.e(TAG, "nao consegui ligar o toque em loop; usando notificacao comum", e);
-                notificacaoComum(som);
+                notificacaoComum(som, ate);
             }
         }
     }
 
-    private void notificacaoComum(String som) {
+    private void notificacaoComum(String som, long ate) {
         try {
+            // The notification removes itself when the offer expires. The deadline gets the same
+            // cap as marcarPendente, and an offer that has already expired is not announced.
+            long agora = System.currentTimeMillis();
+            long restante = Math.min(ate, agora + JANELA_MAXIMA_MS) - agora;
+            if (restante <= 0) {
+                Log.w(TAG, "oferta ja expirada; notificacao comum descartada");
+                return;
+            }
+
             NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm == null) return;
 
@@ -88,13 +111,14 @@
             abrir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 1 and notification id 4712 keep this apart from the ring service's code
-            // 0 and id 4711. This intent carries no ring extra, so opening from it does not show
-            // over the lock screen.
+            // Request code 1 and notification id ID_NOTIF_COMUM (4712) keep this apart from the
+            // ring service's code 0 and id 4711; the id must stay fixed so it can be cancelled.
+            // This intent carries no ring extra, so opening from it does not show over the lock
+            // screen.
             PendingIntent pi = PendingIntent.getActivity(this, 1, abrir,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            nm.notify(4712, new NotificationCompat.Builder(this, canal)
+            nm.notify(ID_NOTIF_COMUM, new NotificationCompat.Builder(this, canal)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(OfertaRing.titulo(this))
                     .setContentText(OfertaRing.corpo(this))
@@ -102,9 +126,19 @@
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
+                    .setTimeoutAfter(restante)
                     .build());
         } catch (Exception e) {
             Log.e(TAG, "notificacao comum tambem falhou", e);
         }
     }
+
+    private void cancelarNotificacaoComum() {
+        try {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) nm.cancel(ID_NOTIF_COMUM);
+        } catch (Exception e) {
+            Log.e(TAG, "nao consegui tirar a notificacao comum", e);
+        }
+    }
 }
